The parcel layout for nullable lists and nullable booleans in Product is spelled out by hand for every field, once when writing and once when reading. The two sides have to agree int for int, yet nothing ties them together, so one slip in a single field shifts everything read after it. Please rewrite this part so that each of the two encodings is defined in one place, with its writing and reading halves next to each other. The parcel contents must stay exactly as they are now, including the difference between null, empty and false, and callers should notice nothing.

Product serializes itself by hand, and the layout is purely positional. There are no field names or markers in the stream, so the reader knows what an int means only from how many values it has already consumed. That makes the small conventions for nullable values the most delicate part of this class.

There are two such conventions that repeat. A nullable list is a presence flag, then a size, then the elements. A nullable boolean is a presence flag, then a 1 or 0 for the value. Six list fields and six boolean fields use them, and each field spells its convention out once in writeToParcel and once in ProductCreator, which makes twenty-four handwritten copies of two rules.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. If someone adds a nullable boolean and writes both ints but reads only one, the leftover int is taken as the start of the next field, and the damage shows up in some unrelated property or as an exception far from the cause. Reviewing such an addition means comparing two distant blocks of near-identical code.

The copies have also drifted in style. isPickUpOrder and depozitProduct are written with a smart cast, isShowFavorite is compared with true although it is a val, and isFavorite is compared with true because it is a var and cannot be smart-cast. A reader has to work out that all of these mean the same thing before trusting them.

I want one definition per convention, with the writer directly above the reader. So I add two pairs of private extension functions on Parcel to the companion object: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. Each field then takes one statement on the writing side and one argument on the reading side, and what remains in both methods is mostly the field order, which is the thing a maintainer really has to compare.

The platform offers ready-made alternatives, but they do not produce this layout. Parcel.writeTypedList encodes a null list as a size of -1 and puts its own presence marker before each element, and writeValue stores a type tag in front of a boolean. Generating the whole implementation with Parcelize would also hand the layout and the CREATOR field to a compiler plugin. Other classes in the program, such as BasketProduct, call product.writeToParcel directly and probably read the product back through CREATOR, so I prefer to keep both the explicit CREATOR and the exact int sequence.

Take productImages with two elements. The present code writes 1, then 2, then the fields of each image, and the reader consumes the flag, repeats twice and returns an ArrayList of two. With writeNullableList the calls are writeInt(1), writeInt(2) and the element lambda twice, so the stream is identical. An empty list gives 1, 0 before and after and comes back as an empty ArrayList, while null gives a single 0 and comes back as null.

For booleans, isPickUpOrder set to false is written as 1, 0 today and is read back as false, and null is a single 0 that is read back as null. writeNullableBoolean(false) takes the else branch and writes the same 1, 0, and writeNullableBoolean(null) writes only 0. readNullableBoolean keeps the existing test, in which any nonzero second int counts as true.

isFavorite deserves a separate look because it is mutable. The current block reads the property twice, first for the null check and then for the comparison with true. Passing it as an argument reads it once, and the parameter can be smart-cast, so the workaround and the comment explaining it both become unnecessary. For an instance that nobody changes while it is being written, the output is the same.

The element code stays at the call site as a lambda. The writer passes a call to the element's writeToParcel with the same flags, and the reader passes a call to the element type's CREATOR. This asks nothing new of SliderModel, Ticket, ProductTechnicals or Filter, because the helpers call exactly what is called now and need no bound on the type parameter. Both list helpers are inline, so the lambdas that capture the parcel and flags do not become objects for each field.

depozitProductRelation keeps its inline presence check. It is a single object without a count, it occurs once on each side, and neither of the two helpers describes it. A third pair for a single field would add indirection without removing any repetition. The comment above its write block says that it has a flag but no count, and that remains true.

Evaluation order matters on the reading side, because the constructor arguments are themselves the reads. Kotlin evaluates them from left to right, and I keep every argument in its present position, so the sequence of reads does not change. Inside readNullableList the flag is read first, then the size, then the elements, as in the present blocks. Recursion through productReferences also works as before, since its lambda calls Product.CREATOR for each reference. A cyclic reference graph would still never finish writing, and the comment on that stays beside the field.

The explanations of the encodings move with the code. The notes about the count coming before the elements, about empty and null staying distinct, and about booleans taking two ints now belong to the helpers, where they cover every field instead of happening to sit beside the first one. The helpers are private, so they do not widen what the rest of the program can call on a Parcel, and ProductCreator can still reach them because it is nested in Product.

A test should pin the layout as well as the round trip. A round trip alone would pass if both halves of a helper changed together, so I would also read the raw ints of a product with a two-element list, an empty list, a null list and each of the three boolean states. For the round trip, one product should mix these states, carry a nested reference, and have distinct values in warnings and serviceFeeMessage, because those strings come after many flagged fields and would expose any shift. Finally, the parcel's data position after reading should equal its data size, which shows that nothing is left unread.

@@ -61,12 +61,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<SliderModel>().apply {
-                    // The count comes before the elements. For two images the stream holds 1, 2,
-                    // then each image's fields. An empty list (1, 0) comes back as an empty
-                    // ArrayList, not null, so empty and null stay distinct.
-                    repeat(parcel.readInt()) { add(SliderModel.CREATOR.createFromParcel(parcel)) }
-                },
+                parcel.readNullableList { SliderModel.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
@@ -74,35 +69,25 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<Ticket>().apply {
-                    repeat(parcel.readInt()) { add(Ticket.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<ProductTechnicals>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProductTechnicals.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Ticket>().apply {
-                    repeat(parcel.readInt()) { add(Ticket.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Filter>().apply {
-                    repeat(parcel.readInt()) { add(Filter.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { Ticket.CREATOR.createFromParcel(it) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { ProductTechnicals.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { Ticket.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { Filter.CREATOR.createFromParcel(it) },
+                parcel.readNullableList {
                     // Recurses into this same creator, so each referenced product reads its full
                     // layout, including its own references, before the next one starts.
-                    repeat(parcel.readInt()) { add(Product.CREATOR.createFromParcel(parcel)) }
+                    Product.CREATOR.createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                if (parcel.readInt() == 0) null else DepozitoProductRelationModel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -120,13 +105,7 @@
         writeString(manufacturer)
         writeString(productImagePath)
         writeString(productIconPath)
-        // A null list writes a single 0. A list writes 1, its size, then each element through the
-        // element's own writeToParcel.
-        if (productImages!=null){
-            writeInt(1)
-            writeInt(productImages.size)
-            productImages.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
+        writeNullableList(productImages) { it.writeToParcel(this, flags) }
         writeString(campaignText)
         writeString(productName)
         writeString(productDescription)
@@ -134,55 +113,21 @@
         writeString(realPrice)
         writeString(totalPrice)
         writeString(isPickUpOrderDescription)
-        // Booleans take two ints: false becomes 1, 0 and reads back as false, while null becomes a
-        // single 0 and reads back as null.
-        if (isPickUpOrder!=null){
-            writeInt(1)
-            writeInt(if (isPickUpOrder) 1 else 0)
-        }else{ writeInt(0) }
-        if (productTickets!=null){
-            writeInt(1)
-            writeInt(productTickets.size)
-            productTickets.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
-        // isFavorite is a var, so Kotlin cannot smart-cast it after the null check; comparing with
-        // true yields a plain Boolean.
-        if (isFavorite!=null){
-            writeInt(1)
-            writeInt(if (isFavorite == true) 1 else 0)
-        }else{ writeInt(0) }
-        if (isShowFavorite!=null){
-            writeInt(1)
-            writeInt(if (isShowFavorite == true) 1 else 0)
-        }else{ writeInt(0) }
-        if (productTechnicalSpecsList!=null){
-            writeInt(1)
-            writeInt(productTechnicalSpecsList.size)
-            productTechnicalSpecsList.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
-        if (productImageTicket!=null){
-            writeInt(1)
-            writeInt(productImageTicket.size)
-            productImageTicket.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
-        if (filters!=null){
-            writeInt(1)
-            writeInt(filters.size)
-            filters.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
-        if (productReferences!=null){
-            writeInt(1)
-            writeInt(productReferences.size)
+        writeNullableBoolean(isPickUpOrder)
+        writeNullableList(productTickets) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(isFavorite)
+        writeNullableBoolean(isShowFavorite)
+        writeNullableList(productTechnicalSpecsList) { it.writeToParcel(this, flags) }
+        writeNullableList(productImageTicket) { it.writeToParcel(this, flags) }
+        writeNullableList(filters) { it.writeToParcel(this, flags) }
+        writeNullableList(productReferences) {
             // Each reference nests its whole layout through this method, so writing only ends if
             // the reference graph has no cycles.
-            productReferences.forEach { it.writeToParcel(this, flags) }
-        }else{ writeInt(0) }
+            it.writeToParcel(this, flags)
+        }
         writeString(warnings)
         writeString(epdk)
-        if (depozitProduct!=null) {
-            writeInt(1)
-            writeInt(if (depozitProduct) 1 else 0)
-        }else{ writeInt(0) }
+        writeNullableBoolean(depozitProduct)
         // The relation gets a presence flag but no count; its own writeToParcel writes the rest.
         if(depozitProductRelation!=null){
             writeInt(1)
@@ -191,14 +136,8 @@
             writeInt(0)
         }
         writeString(shippingCostMessage)
-        if (shippingCostShouldAdd!=null){
-            writeInt(1)
-            writeInt(if (shippingCostShouldAdd) 1 else 0)
-        }else{ writeInt(0) }
-        if (serviceFeeShouldAdd!=null){
-            writeInt(1)
-            writeInt(if (serviceFeeShouldAdd) 1 else 0)
-        }else{ writeInt(0) }
+        writeNullableBoolean(shippingCostShouldAdd)
+        writeNullableBoolean(serviceFeeShouldAdd)
         writeString(serviceFeeMessage)
     }
 
@@ -206,5 +145,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
 
+        /**
+         * A list becomes 1, its size, then each element; null becomes a single 0. An empty list
+         * (1, 0) comes back as an empty ArrayList, not null, so empty and null stay distinct.
+         * readNullableList is the matching reader, and the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>().apply {
+                repeat(size) { add(readElement(this@readNullableList)) }
+            }
+        }
+
+        /**
+         * Booleans take two ints: false becomes 1, 0 and reads back as false, while null becomes a
+         * single 0 and reads back as null. readNullableBoolean is the matching reader.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
     }
 }
